The enlarged touch areas are measured once, when a view is registered, and never again. If a view is registered before the first layout pass, or later moves, resizes or has its layout change (a sheet that slides, a header that re-lays out, a chip row that changes width), its hit rectangle stays where the view used to be. Taps on the view can then miss, and taps on empty space can land on it. Each area should follow its view's current position and size, with the same left and right extras and 48dp minimum, every time a new gesture starts.

Today addTouchArea does all the geometry in one go. It takes the view's drawing rect, translates it into host coordinates with offsetDescendantRectToMyCoords, widens it by the left and right dp amounts, pads it to the 48dp minimum, and stores the result in a TouchAreaEntry together with a TouchDelegate built on that rectangle. Nothing ever measures it again. onTouchEvent on ACTION_DOWN filters and ranks the entries by their stored bounds, so a layout change after registration never reaches hit testing.

This is a real problem for how the class is used. It is built for sheets, headers, chip rows and dialog layouts. Some of these are probably wired up right after inflation, before layout has run, and others, like a draggable bottom sheet, move under the finger. Before layout, a view's position and size are all zero. Take density 2 and a view registered with extras 4 and 4 before layout. The drawing rect is (0,0,0,0). The extras give left -8 and right 8, so the width is 16 and the shortfall is 80, which makes left -48 and right 48. The height shortfall is 96, which makes top -48 and bottom 48. The stored area is (-48,-48,48,48), a square in the host's top-left corner. Suppose layout then puts the view at (200,100)-(260,140). A tap at (230,120), right on the view, matches no area, activeDelegate becomes null, and the host consumes nothing. A tap near the corner is routed to the view instead.

What I want is for every area to be re-measured from its view's current geometry when a gesture starts. ACTION_DOWN is the natural point. It is the only place where a target is chosen, and every later event of the gesture goes to the delegate picked then, so rectangles that change in the middle of a gesture would not matter anyway. With the re-measure in place, the same tap gives this. The drawing rect is 0,0,60,40, offset to (200,100,260,140). The extras make it 192..268, a width of 76 and a shortfall of 20, so 182..278. The height of 40 has a shortfall of 56, so 72..168. The tap at (230,120) is inside, and the view gets the gesture.

To re-measure, I need the dp amounts each view was registered with. TouchAreaEntry keeps only the target, bounds and delegate. It is defined elsewhere, and other code reads entry.bounds directly, so I leave its shape alone. Instead I keep a private list of the left and right amounts, parallel to areas and appended at the same time. The two lists share indices because addTouchArea is the only place in this class that appends to either. areas is public, though, and could in principle be appended to from outside. So the refresh walks only up to the shorter of the two sizes, and any unmatched entry keeps its rectangle exactly as today.

The geometry in addTouchArea moves into a private helper that takes the view and the two dp amounts and returns the padded rectangle. addTouchArea and the refresh both call it, so the truncation of the extras, the rounding of the 48dp minimum and the odd-pixel-to-the-right-or-bottom rule are the same everywhere. The existing comments on those steps stay with the code they describe. The comment saying the rectangle is computed once, at the call, becomes false and has to be rewritten.

I considered mutating entry.bounds in place with Rect.set instead of building new entries. It looks cheaper, but it does not work properly. The platform TouchDelegate keeps the Rect it was given for its hit test, but it copies that Rect once at construction and expands the copy by the touch slop to get its slop bounds. If I only moved the shared Rect, the delegate's slop bounds would stay at the old position. A finger that drifts slightly during a gesture would then be judged against the stale place, and the view would see a spurious cancel or an out-of-bounds move. So a changed rectangle needs a fresh TouchDelegate. entry.delegate is probably final, so I replace the whole entry at the same index with a new TouchAreaEntry, using the constructor the class already calls.

Replacing at the same index is important. The nearest-centre pick compares squared distances with a strict Float.compare, so on a tie the entry added earlier wins. Keeping every entry at its original index keeps that tie rule intact. The comment on areas says entries are only ever appended. That stays true for growth, but it now also has to say that an entry can be swapped in place when its view has moved, and that order never changes.

To avoid churn I only rebuild an entry when the newly measured rectangle differs from the stored one, checked with Rect.equals. When nothing moved, a down event still costs one Rect allocation and a few integer operations per area. For the handful of areas each host registers, that is negligible next to the event dispatch around it. A host with hundreds of areas would deserve a layout listener, but nothing here suggests that.

One edge case needs a guard. offsetDescendantRectToMyCoords throws if the view is not a descendant of the host. A view that was removed or reparented after registration would make the refresh crash on the next down. I skip any entry whose target fails ViewTreeUtils.isInside against the host, and it keeps its last rectangle. The touch-time filter already uses the same check to exclude such entries, which is probably a descendant-and-attached test, so skipping them loses nothing. A disabled view that is still inside the host is re-measured normally, so it is up to date when it is enabled again.

activeDelegate needs no special handling. The refresh runs before the selection on ACTION_DOWN, and the selection replaces activeDelegate immediately. A delegate from an earlier gesture that was never finished with UP or CANCEL is dropped exactly as it is today. Replacing an entry does not affect a gesture already in progress, because no gesture is in progress at a down.

For callers, addTouchArea keeps its signature and semantics, and areas, host and activeDelegate keep their names and types. Code that registers views after layout and never moves them sees identical rectangles, because the re-measure reproduces them exactly. The only behaviour a caller notices is that areas now track their views. The objects in areas can also change identity after a down event, which only matters to code that holds on to an entry. Code that reads entry.bounds for its own hit testing probably benefits, since it now reads current bounds.

A test should register a view on an unmeasured host, then lay it out at a known position, send an ACTION_DOWN inside the new bounds, and check that it is consumed and forwarded. Plain Robolectric layout calls are enough. Further cases are worth pinning down. A view moved between two gestures should be hit at its new position and missed at its old one. An unchanged layout should keep the same entry instances. An entry removed from the host should not throw. And two overlapping areas with equal distances should still resolve to the one added first.

@@ -2,7 +2,9 @@
  * Lets one host ViewGroup route touches to several child views through enlarged hit rectangles.
  * addTouchArea measures a child in host coordinates, widens it by the left and right dp amounts
  * given, and pads it to at least 48dp each way. It then stores the rectangle with a TouchDelegate
- * of its own. On ACTION_DOWN, onTouchEvent considers enabled views still inside the host whose
+ * of its own. The dp amounts are remembered, and every area is measured again against the current
+ * layout at the start of each gesture, so areas follow views that are laid out late, move or
+ * resize. On ACTION_DOWN, onTouchEvent considers enabled views still inside the host whose
  * rectangle holds the touch, and picks the one whose rectangle centre is closest. It forwards that
  * gesture to the chosen view until ACTION_UP or ACTION_CANCEL.
  */
@@ -26,10 +28,16 @@
 
 public final class ExpandedTouchDelegate extends TouchDelegate {
     /**
-     * Entries are only ever appended. Overlapping areas are resolved by distance at touch time,
-     * not by the order they were added.
+     * Entries are only ever appended, and an entry is replaced at the same index when its view has
+     * moved or resized, so the order never changes. Overlapping areas are resolved by distance at
+     * touch time, not by the order they were added.
      */
     public final ArrayList areas = new ArrayList();
+    /**
+     * The left and right dp amounts each area was registered with, at the same index as its entry
+     * in areas, so the rectangle can be measured again later.
+     */
+    private final ArrayList<int[]> extras = new ArrayList<>();
     public TouchDelegate activeDelegate;
     public final ViewGroup host;
 
@@ -43,9 +51,21 @@
 
     public final void addTouchArea(View view, int i, int i2) {
         Intrinsics.checkNotNullParameter(view, "target");
+        Rect rect = measureArea(view, i, i2);
+        // The per-entry delegate uses the same enlarged rectangle to decide which events it passes
+        // to the view.
+        this.areas.add(new TouchAreaEntry(view, rect, new TouchDelegate(rect, view)));
+        this.extras.add(new int[]{i, i2});
+    }
+
+    /**
+     * Measures the enlarged area of a view that is a descendant of the host, from its current
+     * layout.
+     */
+    private Rect measureArea(View view, int i, int i2) {
         Rect rect = new Rect();
-        // The rectangle is computed once, at this call, from the view's drawing bounds translated
-        // into host coordinates.
+        // The rectangle comes from the view's drawing bounds translated into host coordinates, as
+        // they stand at the moment of the call.
         view.getDrawingRect(rect);
         ViewGroup viewGroup = this.host;
         viewGroup.offsetDescendantRectToMyCoords(view, rect);
@@ -74,9 +94,29 @@
         rect.right += width - (width / 2);
         rect.top -= height / 2;
         rect.bottom += height - (height / 2);
-        // The per-entry delegate uses the same enlarged rectangle to decide which events it passes
-        // to the view.
-        this.areas.add(new TouchAreaEntry(view, rect, new TouchDelegate(rect, view)));
+        return rect;
+    }
+
+    /**
+     * Measures every area again against the current layout. An entry whose rectangle has changed is
+     * replaced at the same index with a fresh TouchDelegate, because a TouchDelegate fixes its slop
+     * bounds when it is built. Entries whose view is no longer inside the host keep their last
+     * rectangle; they are skipped at touch time anyway, and measuring them would throw.
+     */
+    private void refreshAreas() {
+        int count = Math.min(this.areas.size(), this.extras.size());
+        for (int index = 0; index < count; index++) {
+            TouchAreaEntry entry = (TouchAreaEntry) this.areas.get(index);
+            View target = entry.target;
+            if (!ViewTreeUtils.isInside(target, this.host)) {
+                continue;
+            }
+            int[] extra = this.extras.get(index);
+            Rect rect = measureArea(target, extra[0], extra[1]);
+            if (!rect.equals(entry.bounds)) {
+                this.areas.set(index, new TouchAreaEntry(target, rect, new TouchDelegate(rect, target)));
+            }
+        }
     }
 
     @Override
@@ -86,6 +126,9 @@
         // A target is chosen only on ACTION_DOWN (0); every later event of the gesture goes to the
         // delegate chosen then.
         if (motionEvent.getActionMasked() == 0) {
+            // Bring every area up to date with the current layout before choosing, so views laid
+            // out after registration, or moved since, are hit where they are now.
+            refreshAreas();
             // pick the matching area whose center is nearest to the touch point
             Iterator iterator = new FilteringSequence(CollectionsKt.asSequence(this.areas), true, (Function1<TouchAreaEntry, Boolean>) entry -> ViewTreeUtils.isInside(entry.target, this.host) && entry.target.isEnabled() && entry.bounds.contains((int) motionEvent.getX(), (int) motionEvent.getY())).iterator();
             Object nearest;
